In rank sections that link to the complete rank page (viewType 18 with hasMoreBtn set to 1), only the small button area beside the heading responds to a tap. The section title does nothing, although readers commonly expect a heading with an arrow to open the full list.

Tapping the title of such a section should open the same complete rank page, with the same channel, and be counted as the same click event as the button. Titles of all other sections must stay inert, including when a recycled row previously showed a linking section. The button itself keeps working as it does now.

In the branch for refreshType 18 with hasMoreBtn equal to 1, the binder makes rankLayoutMoreView visible and gives it an anonymous NoDoubleClickListener. That listener sends a click event through NewStat and then opens "/novel/rank/complete" through ARouter, with channel_id taken from item.channelKey. The listener goes to rankLayoutMoreView and to nothing else, so the only target for the jump is the button area. I want viewTypeTitle to lead to the same place.

Take a wrapper with viewType 18, hasMoreBtn 1, data.key "hot" and channelKey 3. Today a tap on the button area reports page "wkr326", position "wkr32603_hot" and item id "wkr32603_hot02", and then opens the complete rank route with channel_id 3. A tap on the title gets no response from this branch. With the new lines, both taps produce that same event and that same navigation, because both views hold the same listener.

The listener's body needs nothing from the holder or the position. It reads only item.data.key and item.channelKey, so it can be built from the wrapper alone. I therefore move it into a private function, completeRankClick, which takes a RankSixWrapperBean and returns a View.OnClickListener. The branch calls it once and hands the result to both views. A local variable inside the branch would also work, but the branch is mostly about icon, text and visibility, and it reads better when the reporting and routing have a name of their own.

Another way would be to have the title call performClick on rankLayoutMoreView. That is shorter, but it ties the title to whatever listener the button happens to hold, and the button can also hold a refresh listener in another branch. It would also play the button's click feedback for a tap that happened elsewhere. Setting the same listener on both views states the intention directly.

I build one listener instance and not two on purpose. NoDoubleClickListener presumably remembers the time of its last click per instance, although I still have to check that. If it does, a quick tap on the title followed by one on the button is treated as a double tap and opens the page once. Two instances would each accept their own tap, and the page could open twice.

Recycling is the part that needs the most care. The button area gets away with keeping an old listener, because the last branch hides it and a hidden view cannot be tapped. The title has no such protection, since it stays on screen in every kind of section. Suppose a holder is bound to the "hot" wrapper above and then reused for a wrapper with viewType 2. If the title were only ever given a listener, it would still open channel 3 from a section that has nothing to do with it.

So the title is reset before the button type is looked at, on every bind. The reset sets the click listener to null and then sets isClickable to false. The second step matters because View.setOnClickListener makes the view clickable even when it is passed null, which would leave an inert title that still consumes touches and is announced as actionable by accessibility services. Doing the reset once ahead of the branches covers the refresh case, the hidden case and any later branch, so no branch has to remember it. In the linking branch, setOnClickListener turns clickable back on by itself. In the recycling example, the title of the viewType 2 section then has no listener and is not clickable.

I considered giving the title its own item id in the click event, so that title taps could be told apart from button taps. The suffix "02" is what this link sends today, and whatever evaluates the events probably knows only that id. Both taps mean that the reader opened the complete list, so I keep the event exactly as it is. The count for "02" may rise, which is the intended result of a larger target.

Callers are not affected. The binder is still created as SixCoverBinder() with no arguments, and SixCoverRefreshClick still receives the binder and calls reportItemExposure on it, with its signature unchanged. One thing to check in the layout is the width of viewTypeTitle: if it stretches across the row, the whole strip beside the text becomes tappable. That is probably acceptable for a heading, as long as the button area lies above it and still receives its own taps.

A test should bind a wrapper with viewType 18, hasMoreBtn 1 and key "hot", click the title, and expect item id "wkr32603_hot02" and a route carrying the wrapper's channelKey. The same check on rankLayoutMoreView pins down that the button has not changed. A second case should rebind that holder with viewType 2, and a third with viewType 18 but hasMoreBtn 0, each expecting the title to have no click listener and isClickable to be false.

@@ -3,7 +3,8 @@
  * onCreate to inflate WsRankTypeSixCoverBinding into a SixCoverVH, then calls onBind with a
  * RankSixWrapperBean for each position. onBind sets the title spacing, picks the header button
  * from the wrapper's viewType (a refresh handled by SixCoverRefreshClick, or a link to the
- * complete rank page), hides unused cover slots, then fills each slot with cover, title, episode
+ * complete rank page, which the title then opens too), hides unused cover slots, then fills each
+ * slot with cover, title, episode
  * count and corner mark. The first two slots report clicks inline, and the remaining slots use
  * SixCoverReportClick. reportItemExposure is separate from binding and is not called in this file;
  * it sends an exposure event for a single video bean.
@@ -73,6 +74,11 @@
             }
         }
 
+        // The title is visible in every section, so a listener left by an earlier bind is dropped
+        // here; setOnClickListener makes the view clickable even for null, hence the second line.
+        holder.binding.viewTypeTitle.setOnClickListener(null)
+        holder.binding.viewTypeTitle.isClickable = false
+
         // 判断按钮类型
         val refreshType = item.viewType
         val rankData: CollectionRankPageBean? = item.data
@@ -103,7 +109,7 @@
         } else if (refreshType == 18 && rankData != null && rankData.hasMoreBtn == 1
         ) {
             // viewType 18 with hasMoreBtn == 1 reuses the same views but swaps in the arrow icon
-            // and the "more" text.
+            // and the "more" text; the title becomes a second tap target for the same link.
             val refreshBtnText = rankData.hasMoreBtnText
             if (refreshBtnText != null && refreshBtnText.isNotEmpty()) {
                 holder.binding.tvChangeMore.text = refreshBtnText
@@ -113,28 +119,10 @@
             holder.binding.ivChangeMoreTip.visibility = View.VISIBLE
             holder.binding.rankLayoutMoreView.visibility = View.VISIBLE
 
-            holder.binding.rankLayoutMoreView.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // Sends a click event under page "wkr326"; for a key "hot" the position is
-                    // "wkr32603_hot" and the item id is "wkr32603_hot02".
-                    NewStat.getInstance().onClick(
-                        null,
-                        "wkr326",
-                        "wkr32603_" + item.data.key,
-                        "wkr32603_" + item.data.key + "02",
-                        null, System.currentTimeMillis(),
-                        null
-                    )
-                    // Opens the complete rank route with the wrapper's channelKey as channel_id,
-                    // using the current activity as the navigation context.
-                    ARouter.getInstance().build("/novel/rank/complete")
-                        .withInt(
-                            "channel_id",
-                            item.channelKey
-                        )
-                        .navigation(Utils.getCurrentActivity())
-                }
-            })
+            // One listener instance serves both views.
+            val completeRankClick = completeRankClick(item)
+            holder.binding.rankLayoutMoreView.setOnClickListener(completeRankClick)
+            holder.binding.viewTypeTitle.setOnClickListener(completeRankClick)
 
         } else {
             // Any other combination hides the whole button area; a listener set by an earlier bind
@@ -310,6 +298,35 @@
                     ))
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the listener that reports the click and opens the complete rank page. The button area
+     * and the section title share it.
+     */
+    private fun completeRankClick(item: RankSixWrapperBean): View.OnClickListener {
+        return object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                // Sends a click event under page "wkr326"; for a key "hot" the position is
+                // "wkr32603_hot" and the item id is "wkr32603_hot02".
+                NewStat.getInstance().onClick(
+                    null,
+                    "wkr326",
+                    "wkr32603_" + item.data.key,
+                    "wkr32603_" + item.data.key + "02",
+                    null, System.currentTimeMillis(),
+                    null
+                )
+                // Opens the complete rank route with the wrapper's channelKey as channel_id,
+                // using the current activity as the navigation context.
+                ARouter.getInstance().build("/novel/rank/complete")
+                    .withInt(
+                        "channel_id",
+                        item.channelKey
+                    )
+                    .navigation(Utils.getCurrentActivity())
             }
         }
     }
